A coupon's range is stored as one comma-separated string such as 1,2,3,4,5, and the coupon class offers no way to ask whether a given id falls inside it. Every screen that lists or applies coupons must split and compare the string itself, and a quick substring check gets it wrong (range 10,20 "contains" 1). The coupon should answer that membership question itself, correctly.

Today the coupon_range field is a plain String, and the comment on it says outright that the class never splits it, so callers must split on commas to test membership. The accessors hand the string back unchanged. The coupon screen and its adapter probably need to decide whether a coupon applies to the current seller or item; the adapter is constructed with a seller_id String, so that decision almost certainly happens somewhere near it. Each place that makes the decision has to reimplement the parsing, and the easy shortcut of calling contains on the raw string gives false matches whenever one id is a substring of another.

I want the bean to own the parsing, because the format of coupon_range is a property of this class and nothing else. I will add a method, appliesTo, that takes an id String, splits coupon_range on commas, trims each entry and compares it to the trimmed id with equals. I prefer exact entry comparison over contains or a regular expression: contains is exactly the bug described, and a regex would need escaping of the id for no benefit. A small int overload that delegates through String.valueOf covers numeric ids such as coupon_id-style values without making callers convert. I deliberately avoid a get or is prefix on these methods, since the bean is probably serialised and deserialised by a JSON helper, and a getter-shaped name could leak into the output as a phantom property. The stored field, its type and its accessors stay exactly as they are, so the server format and existing callers are untouched.

Edge cases: a null coupon_range or a null id returns false rather than throwing. An id that is empty after trimming also returns false, which matters because a range like 1,,2 splits into an empty entry, and without that check an empty id would match it. Whitespace around entries, as in 1, 2, 3, is tolerated by trimming both sides. I do not treat an empty or null range as meaning every id, because nothing in the class suggests that convention, and guessing it would silently widen where coupons apply.

The field comment on coupon_range becomes false once the class can test membership, so I rewrite it to point at the new method while still describing the stored format. A test should pin down: range "1,2,3,4,5" with id "3" gives true; range "10,20" with id "1" gives false; range "1, 2" with id "2" gives true; null range gives false; range "1,,2" with id "" gives false; and appliesTo(3) agrees with appliesTo("3").

Concretely, with coupon_range set to "10,20" and a caller asking about id "1", the naive check today ("10,20".contains("1")) says yes; after the change appliesTo("1") splits into "10" and "20", finds no equal entry, and returns false. With coupon_range "1,2,3,4,5" and id "5", appliesTo returns true on the last entry.

@@ -26,8 +26,8 @@
      */
     private String coupon_amount;//金额
     /**
-     * A comma-separated String, as in the sample 1,2,3,4,5; this class never splits it, so callers
-     * must split on commas to test membership.
+     * A comma-separated String, as in the sample 1,2,3,4,5; it is stored and returned unchanged, and
+     * appliesTo tests whether a given id is one of its entries.
      */
     private String coupon_range;
     /**
@@ -104,4 +104,32 @@
     public void setCoupon_end_time(Long coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
     }
+
+    /**
+     * Tells whether the given id is one of the comma-separated entries in coupon_range. Entries and
+     * the id are trimmed and compared exactly, so 1 does not match 10; a null range, a null id or an
+     * id that is empty after trimming gives false.
+     */
+    public boolean appliesTo(String id) {
+        if (coupon_range == null || id == null) {
+            return false;
+        }
+        String target = id.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : coupon_range.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as appliesTo(String) for a numeric id, compared by its decimal text.
+     */
+    public boolean appliesTo(int id) {
+        return appliesTo(String.valueOf(id));
+    }
 }
